The picture viewer's adapter is harder to follow than its small job deserves. The address for a position is looked up separately in several methods, the item it hands out is typed only as a plain object although it is always an address string, the extension dot is searched for twice, and the page-building method mixes reusing a view, resetting it, starting the load and storing the result. Tidy this up so each rule is stated once and building a page reads as a few clear steps. Pictures, saved names, zoom reset and existing callers must behave as before.

The adapter has one central fact, that a position stands for a picture address, and it spells that fact out again wherever it needs it. getBitmap, getBitMapName, getItem and getView each call urls.get(position) themselves. getItem is the method whose purpose is to answer that question, but it is declared to return Object, so the other methods cannot use its result as a String without a cast. That is probably why they go to the list directly.

The simplest cure is to let getItem return String. Java allows an overriding method to narrow its return type, so the class still satisfies the adapter contract, and code that takes the result as an Object still compiles. A private helper would also work, but it would leave two methods doing the same lookup. The narrower type is the only thing a caller could notice, and it only gives them more. A subclass overriding getItem with an Object result would no longer compile; I think one is unlikely, but a quick search should confirm it.

getBitMapName has a smaller repetition. Its return line evaluates name.lastIndexOf('.') once for the test and again for the cut, so the reader has to check that both calls are the same. Holding the index in a local named dot makes the rule plain: cut at the last dot if it is past the first character, otherwise keep the name whole. The comparison must stay strictly greater than zero, because a name that begins with its only dot would otherwise become empty.

With the address "album/photo.big.jpg", the present lines reduce the name to "photo.big.jpg", find the last dot at index 9 twice, and return "photo.big". The new lines find 9 once and return the same text. With "album/.cover", the name is ".cover" and the last dot is at index 0, so both forms return ".cover" unchanged. A name without any dot gives -1 and also comes back whole.

getView is where most of the tangle sits. It picks a view, sets layout parameters and scale type, puts the zoom back to the minimum, starts the load, and in the middle of that call defines an anonymous listener that records the finished bitmap. The listener uses nothing from the particular page: it takes the address and the bitmap from its own arguments and writes to the bitmaps map. Building it anew for every page therefore suggests a dependency on position that does not exist. As a field next to the map it fills, it explains itself, and one instance can serve every load.

Sharing that listener is safe because it holds no state of its own. Two loads finishing in either order still store each bitmap under the imageUri passed to onLoadingComplete, exactly as two separate listeners do. It also keeps working after setData swaps the list, since it never looks at urls. I considered having it work out the address from a position instead, but that would be worse: a late load could then be filed under an address from the new list.

For the rest of getView I want two private steps, pageFor to choose the view and fitToPage to prepare it. It is tempting to move the layout parameters and scale type into the branch that creates a view, so that reused views skip them. I am not doing that. Today all of these calls run for every view, and the zoom reset clearly matters for a reused one; whether MyImageView alters its scale type while zooming would still have to be checked. Running fitToPage on both kinds of view, with the calls in their present order and before the load starts, avoids relying on that.

The activity that shows the pictures passes the gallery's selected position to getBitmap and getBitMapName. Going through getItem does not change what it gets: a valid position yields the same address, and an out-of-range one still fails in the list lookup as it does now. A picture that has not finished loading still gives null from getBitmap, because the map is still asked with the same key. I am leaving those behaviours alone, since this is a tidy-up and not a change of contract.

A test should pin down the names first: a name with two dots, one with a leading dot only, and one with no dot, each giving the results above. It should also check that getItem returns the exact address for a position and that getBitmap is null before a load completes. For the view side, passing a MyImageView as convertView should return that same object with its scale type set to FIT_CENTER, while passing null or another kind of view should return a new MyImageView.

@@ -28,6 +28,14 @@
 	private List<String> urls = new ArrayList<String>();
 	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
+	/** Keeps every loaded picture under its address; one serves all pages. */
+	private final SimpleImageLoadingListener bitmapKeeper = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			bitmaps.put(imageUri, loadedImage);
+		}
+	};
+
 	public GalleryAdapter(Context context) {
 		this.context = context;
 	}
@@ -39,14 +47,15 @@
 
 	/** The loaded picture at position, or null while it is not loaded. */
 	public Bitmap getBitmap(int position) {
-		return bitmaps.get(urls.get(position));
+		return bitmaps.get(getItem(position));
 	}
 
 	/** The file name of the picture at position, without its extension. */
 	public String getBitMapName(int position) {
-		String url = urls.get(position);
+		String url = getItem(position);
 		String name = url.substring(url.lastIndexOf('/') + 1);
-		return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
@@ -54,8 +63,9 @@
 		return urls.size();
 	}
 
+	/** The address of the picture at position. */
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return urls.get(position);
 	}
 
@@ -66,17 +76,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyImageView image = convertView instanceof MyImageView ? (MyImageView) convertView : new MyImageView(context);
+		MyImageView image = pageFor(convertView);
+		fitToPage(image);
+		ImageLoader.getInstance().displayImage(getItem(position), image, bitmapKeeper);
+		return image;
+	}
+
+	/** The view to show a page in: convertView where it can be reused, otherwise a new one. */
+	private MyImageView pageFor(View convertView) {
+		return convertView instanceof MyImageView ? (MyImageView) convertView : new MyImageView(context);
+	}
+
+	/**
+	 * Makes image fill its page and puts it back to its smallest zoom. Reused views need this as
+	 * much as new ones, since they may have been zoomed on their last page.
+	 */
+	private void fitToPage(MyImageView image) {
 		image.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
 				Gallery.LayoutParams.MATCH_PARENT));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.zoomTo(image.getMiniZoom());
-		ImageLoader.getInstance().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				bitmaps.put(imageUri, loadedImage);
-			}
-		});
-		return image;
 	}
 }
